The attendance screen tests only ever work with one staff member, so they cannot tell whether the day's counts and the monthly payroll hold up for a store with several people. Cover a store with two staff on different salaries: the counts should add them up, each person should have their own payroll figures, and a deduction larger than one person's pay should not lower what the store owes the other. Staff of another store must not appear. Check the previous month as well, and keep every existing check as strict as it is.

The screen tests in this class all start from seedStoreWithStaff, which writes a single staff document, s1, with a 30000.0 monthly salary tied to store a1. The id, salary and store are literals inside that one map. A test that wants a second person has to write the whole map again, and the file header says plainly that the store is seeded with one staff member.

That leaves a real gap. With one person, the store total and that person's net salary are the same number. The first screen test shows it: the card ends in ₹1000 and Total Payable is also ₹1000. A screen that showed only the first person's pay as the total, or summed earnings and deductions before flooring, would still satisfy both checks.

The rule at stake is stated in the comment above payFormula: pay is floored at 0 per person. That test calls the functions directly, which is useful, but it says nothing about the figure an owner reads. I want the same rule pinned on screen, with one person whose deductions exceed their earnings next to one who is owed money.

A second salary makes the numbers easy to tell apart. For s2 I take 15000, so a present day is worth 500 and a half day 250. One half day with a 1000 deduction comes to 250 less 1000, which is minus 750 and must show as ₹0. With s1 Present for a day at 1000, the total must be ₹1000. A total floored only after summing would read ₹250, so the check separates the two readings.

The store boundary deserves a case too. I add s3 on 60000 under store a2, Present on the same day. If that person leaked into a1, the counts would read Present 2 and Staff 3 instead of 1 and 2, and the total would gain 2000. Checking that the nickname is absent makes such a failure easier to read than a wrong number alone.

To seed these people I split the staff document out of seedStoreWithStaff into a helper taking the uid, nickname, salary and, optionally, the store. seedStoreWithStaff calls it for s1, so its callers need no change. The email is built from the lowercased nickname, which gives s1 exactly the address it has today. The salary stays a Double, because payroll divides it by 30.

Attendance records need the same treatment. The payroll test currently loops over triples and writes each map with s1 and a1 fixed in the id and the fields. Copying that loop for other people would leave two descriptions of one document shape. A record helper with the staff id, date, status, deduction and store replaces it, and it builds the id from store, staff and date as the loop does.

For the existing payroll test the stored data stays the same. Day 1 is Present with 500.0 and the reason advance, day 2 is Half Day and day 3 Absent, both with 0.0 and an empty reason, and two Present days fall on the 10th and 11th of the previous month. Today the loop writes the first under a1_s1_ followed by the date, and the helper produces that same id. For s2 it produces a1_s2_ followed by the date.

Reading the screen has the same single-person assumption. The card function looks for one fixed nickname and takes ten texts starting two after it, and the first test repeats that slice by hand. I give card a nickname parameter whose default is the present one, so card() keeps returning the same slice, while passing the second person's nickname starts from their name. The note about the offset of two moves to the function, since that is where it now matters.

Total Payable is also sliced by hand in the first test. The new case reads it twice, once for each month, so a small reader for the label and its figure is worth having. The first test can use both readers in place of its own slices, with the expected lists untouched. It reads the texts once per assertion instead of once for both, and nothing is tapped between the two, so they see the same screen.

The previous month is worked out inside one test today. Two tests need it now, so it becomes a property beside today, still a Calendar, which means the existing assertion that formats its time keeps working. Calendar.add handles January by moving the year back, and it pins the 31st to the last day of a shorter month. Days 10 and 11 exist in every month, so the seeded dates are always valid.

Moving back a month in the new case proves that both cards and the total change together. There s1 has a half day worth 500 and s2 has two present days worth 1000, so the cards end in ₹500 and ₹1000 and the total is ₹1500. The 1000 deduction of the current month must show up in neither card. Had it leaked, s2 would fall to ₹0 and the total to ₹500.

I considered driving the second person through the status buttons instead of seeding records. With two rows there are probably two buttons carrying each status text, and the test would then have to pick by position, which ties it to the order of the rows. Seeding avoids that. It also keeps the case about counting and pay, and I make no assertion about which person comes first.

One thing still has to be checked when the test first runs: both payroll cards must be laid out at the same time for their texts to be found. If the screen uses a lazy list, that depends on the cards fitting the height the class configures, which I expect for two people. Only test code is involved, the expected values of the existing cases stay as they are, and the header comment needs a sentence about the additional staff so that it does not mislead.

@@ -4,7 +4,8 @@
  * workspace_settings documents with what was shown. Other tests call the pay and count functions
  * and AttendanceViewModel directly to pin the pay formula, who may mark whom, and that a cleared
  * view model stops listening. The screen tests seed store a1 with one staff member, s1, on a 30000
- * monthly salary, so a present day is worth 1000.
+ * monthly salary, so a present day is worth 1000. One of them adds s2, on 15000, to the same store
+ * and s3 to another store.
  */
 package com.galrono.voice
 
@@ -53,6 +54,15 @@
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
     /**
+     * Calendar.add moves the year back when the month is January, so this is always the previous
+     * month.
+     */
+    private val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+
+    /** The previous month as yyyy-MM, to which the tests append a day. */
+    private val earlier = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(lastMonth.time)
+
+    /**
      * Every tap is followed by idle, because dialogs and saved records only appear after the
      * looper and Firestore callbacks have run.
      */
@@ -61,11 +71,29 @@
 
     private fun seedStoreWithStaff() {
         seedPaidAdmin("a1", "owner@shop.in")
-        // The staff row is linked to the owner through storeId. monthlySalary is a Double, which
-        // payroll divides by 30.
-        firestore.collection("users").document("s1").set(
-            mapOf("uid" to "s1", "email" to "ravi@shop.in", "role" to "staff", "storeId" to "a1", "nickname" to "Ravi", "monthlySalary" to 30000.0, "status" to "active")
+        seedStaff("s1", "Ravi", 30000.0)
+    }
+
+    /**
+     * The staff row is linked to the owner through storeId. monthlySalary is a Double, which
+     * payroll divides by 30.
+     */
+    private fun seedStaff(uid: String, nickname: String, monthlySalary: Double, storeId: String = "a1") {
+        firestore.collection("users").document(uid).set(
+            mapOf("uid" to uid, "email" to "${nickname.lowercase()}@shop.in", "role" to "staff", "storeId" to storeId, "nickname" to nickname, "monthlySalary" to monthlySalary, "status" to "active")
         )
+    }
+
+    /**
+     * The ids follow the store_staff_date form, so later edits from the screen land on these same
+     * records.
+     */
+    private fun seedRecord(staffId: String, date: String, status: String, deduction: Double = 0.0, storeId: String = "a1") {
+        val id = "${storeId}_${staffId}_$date"
+        firestore.collection("workspace_attendance").document(id).set(mapOf(
+            "id" to id, "staffId" to staffId, "storeId" to storeId, "date" to date, "status" to status,
+            "deductionAmount" to deduction, "deductionReason" to if (deduction > 0) "advance" else ""
+        ))
     }
 
     /**
@@ -149,33 +177,26 @@
         // 500 = 1000.
         val pay = calculateStaffEarnings(staff(), records())["s1"]
         assertEquals(1000.0, pay!!, 0.001)
-        val t = texts()
-        // The card's figures start two texts after the name, so the slice begins there and takes
-        // ten.
-        assertEquals(listOf("1", "PRESENT", "1", "ABSENT", "1", "HALF DAY", "₹500", "DEDUCTIONS", "NET SALARY", "₹1000"), t.subList(t.indexOf("Ravi") + 2, t.indexOf("Ravi") + 12))
-        assertEquals(listOf("Total Payable", "₹1000"), t.subList(t.indexOf("Total Payable"), t.indexOf("Total Payable") + 2))
-    }
-
-    /** The payroll card of the one staff member: days, deductions and net salary. */
-    private fun card() = texts().let { t -> t.subList(t.indexOf("Ravi") + 2, t.indexOf("Ravi") + 12) }
+        assertEquals(listOf("1", "PRESENT", "1", "ABSENT", "1", "HALF DAY", "₹500", "DEDUCTIONS", "NET SALARY", "₹1000"), card())
+        assertEquals(listOf("Total Payable", "₹1000"), total())
+    }
+
+    /**
+     * The payroll card of one staff member: days, deductions and net salary. The figures start two
+     * texts after the name, so the slice begins there and takes ten.
+     */
+    private fun card(nickname: String = "Ravi") = texts().let { t -> t.subList(t.indexOf(nickname) + 2, t.indexOf(nickname) + 12) }
+
+    /** The payroll's Total Payable label and its figure. */
+    private fun total() = texts().let { t -> t.subList(t.indexOf("Total Payable"), t.indexOf("Total Payable") + 2) }
 
     @Test fun payrollShowsTheMonthAndItsDatesAndUpdatesAndDeletesADeduction() {
         seedStoreWithStaff()
-        // Calendar.add moves the year back when the month is January, so earlier is always the
-        // previous month.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val earlier = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(lastMonth.time)
-        for ((date, status, deduction) in listOf(
-            Triple(monthDay(1), "Present", 500.0), Triple(monthDay(2), "Half Day", 0.0), Triple(monthDay(3), "Absent", 0.0),
-            Triple("$earlier-10", "Present", 0.0), Triple("$earlier-11", "Present", 0.0)
-        )) {
-            // The ids follow the store_staff_date form, so later edits from the screen land on
-            // these same records.
-            firestore.collection("workspace_attendance").document("a1_s1_$date").set(mapOf(
-                "id" to "a1_s1_$date", "staffId" to "s1", "storeId" to "a1", "date" to date, "status" to status,
-                "deductionAmount" to deduction, "deductionReason" to if (deduction > 0) "advance" else ""
-            ))
-        }
+        seedRecord("s1", monthDay(1), "Present", deduction = 500.0)
+        seedRecord("s1", monthDay(2), "Half Day")
+        seedRecord("s1", monthDay(3), "Absent")
+        seedRecord("s1", "$earlier-10", "Present")
+        seedRecord("s1", "$earlier-11", "Present")
         signIn("a1", "owner@shop.in")
         bar()[0].performClick()
         idle()
@@ -215,6 +236,39 @@
         assertEquals(listOf("2", "PRESENT", "0", "ABSENT", "0", "HALF DAY", "₹0", "DEDUCTIONS", "NET SALARY", "₹2000"), card())
     }
 
+    /** Each of the store's staff is counted and paid; one person's shortfall takes nothing from another. */
+    @Test fun countsAndPayrollCoverEachStaffMemberOfTheStore() {
+        seedStoreWithStaff()
+        seedStaff("s2", "Packer", 15000.0)
+        // Works for another store, so neither this person nor their day may show for a1.
+        seedStaff("s3", "Driver", 60000.0, storeId = "a2")
+        seedRecord("s1", today, "Present")
+        // A half day is worth 250 to s2, less than the deduction.
+        seedRecord("s2", today, "Half Day", deduction = 1000.0)
+        seedRecord("s3", today, "Present", storeId = "a2")
+        seedRecord("s1", "$earlier-10", "Half Day")
+        seedRecord("s2", "$earlier-10", "Present")
+        seedRecord("s2", "$earlier-11", "Present")
+        signIn("a1", "owner@shop.in")
+        bar()[0].performClick()
+        idle()
+        assertEquals(listOf("Present", "1", "Half Day", "1", "Absent", "0", "Staff", "2"), counts())
+        assertTrue("Driver" !in texts())
+
+        tap("PAYROLL")
+        // 250 - 1000 is floored to 0 for s2, so the total is still the 1000 owed to s1.
+        assertEquals(listOf("1", "PRESENT", "0", "ABSENT", "0", "HALF DAY", "₹0", "DEDUCTIONS", "NET SALARY", "₹1000"), card())
+        assertEquals(listOf("0", "PRESENT", "0", "ABSENT", "1", "HALF DAY", "₹1000", "DEDUCTIONS", "NET SALARY", "₹0"), card("Packer"))
+        assertEquals(listOf("Total Payable", "₹1000"), total())
+        assertTrue("Driver" !in texts())
+
+        // The previous month has no deductions: 500 for s1 and 2 × 500 for s2.
+        tap(rule.onNodeWithContentDescription("Previous month"))
+        assertEquals(listOf("0", "PRESENT", "0", "ABSENT", "1", "HALF DAY", "₹0", "DEDUCTIONS", "NET SALARY", "₹500"), card())
+        assertEquals(listOf("2", "PRESENT", "0", "ABSENT", "0", "HALF DAY", "₹0", "DEDUCTIONS", "NET SALARY", "₹1000"), card("Packer"))
+        assertEquals(listOf("Total Payable", "₹1500"), total())
+    }
+
     /** monthlySalary / 30 a present day, half that a half day, less deductions, floored at 0 per person. */
     @Test fun payFormula() {
         // s3 has no salary, so its days earn nothing.
